The bean that holds one thread's process logs is harder to read than it needs to be. Its two column-count fields are declared in the middle of the class, each with its own comment, away from the logs they are computed from. The explanation of what happens with a null log sits on only one of the two setters that share that behaviour. The column-count calculation also juggles an index, a hoisted variable and a repeated expression. The counts, exceptions and setter order must stay exactly as they are, so the Excel writers see no difference.

The class keeps four log strings, two per form (integrated and simplified), and two integer column counts. The counts are not declared with the other fields. integeratedColumns sits between setThreadName and getMaxColumns, and simplifiedColumns sits between the integrated column accessors and the simplified ones. Each has a Javadoc block that says the same thing in different words: the matching ultimite setter fills it unless the column setter is called afterwards. Anyone reading the field list at the top of the class sees four strings and a thread name, and finds the counts only by scrolling.

The two ultimite setters do the same two steps. They store the log, then pass getMaxColumns of that log to the matching column setter. Only the simplified setter explains why the order matters: the log field is assigned before the count is computed, so a null log is kept even though the count step then throws. The integrated setter has exactly the same order and the same outcome, but has no comment. So the one fact a caller needs about both setters is written once, in a place that suggests it applies to only one of them.

getMaxColumns has no state of its own. It splits on "\n", loops over indexes, assigns SOPAGeneralUtils.countChar of each line to curLen, a variable declared outside the loop, then compares maxLength with curLen-1 and assigns curLen-1 again when it is larger. That subtraction appears twice in the body, and the index is used only to fetch splitN[i].

I want one field section that declares both counts next to the ultimite logs they come from. A single comment there should cover both setters: each stores its log first and then its count, a null log is kept while the count step throws, and the column setters can overwrite either count later. That comment replaces the two per-field Javadocs and the inline comment in setSimplifiedUltimiteProcessLog. The class header already says the hand-set count is replaced when the log is set, and that stays true.

For getMaxColumns I use an enhanced for over the split result and fold the comparison into Math.max(maxLength, countChar(line, '\t') - 1), starting from 0. That is the same computation. The old code replaces maxLength only when curLen-1 is strictly larger, and Math.max keeps the larger of the two, so with equal values the result is the same. Starting from 0 still means the result never goes below 0, as the Javadoc says. I also make the method static, because it reads no fields. It is private, so no caller can tell. I keep the name getMaxColumns because the class header refers to it. The example comment about "a\tb\tc" and "a\tb" stays with the expression it explains.

I considered a shared private helper that stores a log and returns its count for both setters. Each setter would still need its own field assignment and its own column setter call, so the helper would add a layer without removing a line. I also considered having the setters write the int fields directly instead of calling setIntegeratedColumns and setSimplifiedColumns. That would skip the public setters, which a subclass could override, and that is a behaviour change this tidy-up should not make. The setter bodies therefore keep their statements and their order. Only the moved comment leaves the simplified one.

Example values: for the log "a\tb\tc\nx\ty", the first line has two tabs and the second has one. Today curLen is 2 and then 1. maxLength becomes 1 on the first line and stays 1 on the second. With the new loop, Math.max(0, 1) gives 1 and Math.max(1, 0) keeps 1, so the count is 1 in both versions. For the empty string, split yields one empty line with zero tabs. The old code compares 0 < -1, which is false, and returns 0. The new code computes Math.max(0, -1) and returns 0.

With a null log, both versions fail at processLog.split with a NullPointerException. That happens after the setter has assigned the field and before the column setter runs, so the stored log is null and the previous count remains. The new field comment now states this once for both forms.

The callers are unaffected. The log handler builds the bean and calls setThreadName and both ultimite setters. The Excel writers read the two ultimite logs. The display action splits the integrated log to count lines. None of them touch the private method or the field layout, and every public accessor keeps its signature. A test should pin getIntegeratedColumns and getSimplifiedColumns after setting logs such as "a\tb\tc\nx\ty" (expecting 1) and "" (expecting 0). It should also check that a log with three tabs on its widest line gives 2. Finally, it should check that after passing null to either ultimite setter, the getter returns null, the exception propagates, and the column getter still holds the earlier value.

@@ -18,6 +18,15 @@
 	private String integratedUltimiteProcessLog;
 	private String simplifiedUltimiteProcessLog;
 	
+	/**
+	 * Column counts derived from the matching ultimite log by getMaxColumns. Each ultimite setter
+	 * stores its log first and then its count, so a null log is kept in the field while the count
+	 * step throws and the previous count stays. The column setters can overwrite either count
+	 * after the log is set.
+	 */
+	private int integeratedColumns;
+	private int simplifiedColumns;
+	
 	public String getThreadName() {
 		return threadName;
 	}
@@ -27,28 +36,16 @@
 	}
 	
 	/**
-	 * Set by setIntegratedUltimiteProcessLog from the log's widest line, unless
-	 * setIntegeratedColumns is called later.
-	 */
-	private int integeratedColumns;
-	
-	/**
 	 * Returns the highest per-line tab count from countChar minus one, over all lines split on
 	 * "\n". It never goes below 0, so lines with zero or one tab add nothing. A null log throws.
 	 */
-	private int getMaxColumns(String processLog){
-		String[] splitN = processLog.split("\n");
+	private static int getMaxColumns(String processLog){
 		int maxLength = 0;
-		int curLen = 0;
-		for(int i = 0;i < splitN.length;i++){
-			curLen = SOPAGeneralUtils.countChar(splitN[i], '\t');
+		for(String line : processLog.split("\n")){
 			// The line "a\tb\tc" has two tabs and gives 1; "a\tb" gives 0 and leaves the maximum
 			// unchanged.
-			if(maxLength < (curLen-1)){
-				maxLength = (curLen-1);
-			}
+			maxLength = Math.max(maxLength, SOPAGeneralUtils.countChar(line, '\t') - 1);
 		}
-		
 		return maxLength;
 	}
 
@@ -60,12 +57,6 @@
 		this.integeratedColumns = integeratedColumns;
 	}
 
-	/**
-	 * Set by setSimplifiedUltimiteProcessLog in the same way as integeratedColumns.
-	 */
-	private int simplifiedColumns;
-	
-	
 	public int getSimplifiedColumns() {
 		return simplifiedColumns;
 	}
@@ -88,8 +79,6 @@
 
 	public void setSimplifiedUltimiteProcessLog(String simplifiedUltimiteProcessLog) {
 		this.simplifiedUltimiteProcessLog = simplifiedUltimiteProcessLog;
-		// The log is stored before the count is computed, so a null log is kept in the field even
-		// though the count step then throws.
 		setSimplifiedColumns(getMaxColumns(simplifiedUltimiteProcessLog));
 	}
 
